Every initializer class that the metadata marks with the startup value runs as soon as discovery happens, so a component the app only needs later still costs time at launch. Leaving it out of the metadata is the only way to hold it back.

Let a metadata entry ask for later: the startup value followed by ".deferred" should mean the class is noted but not run. The app must then be able to run all waiting components, or one by class and get its result. A waiting class that something else depends on still runs in time. Entries with the plain value behave as before.

Today discoverComponents reads each key of the Bundle, compares its string value with the androidx_startup string, and on a match loads the class and puts it in discoveredClasses. Once the keys are done it walks that set, and as the header says, it runs initializeComponent on each class. There is one accepted value and one outcome: the class runs now.

That leaves an app with a slow component no middle ground. If the entry carries the startup value, the component runs during discovery. If it carries anything else, the comparison fails and the entry is ignored, so the manager never learns of the class. What is missing is a way to say "this is an initializer, but not yet", together with something to call when the time comes.

The mark belongs in the metadata. A method that registers classes to hold back looks simpler, but it would have to be called before discoverComponents, and discovery probably happens very early in the process, before most application code gets a turn. The metadata is already read at that moment, and it is where the author already decides which classes take part.

For the value I take the existing string and append ".deferred". It is derived from the same resource, so the two marks cannot drift apart, and no second resource is needed. The plain comparison stays an exact equals, so an entry that works now goes down the same branch. A value with the suffix matches nothing at present, which means no entry that takes effect today changes meaning.

Take a Bundle with two keys, app.A holding the startup value and app.B holding the startup value plus ".deferred", both naming initializers. Under the present lines app.A lands in discoveredClasses and app.B is skipped without a trace. Under the new lines app.A still lands in discoveredClasses, while app.B lands in a separate set, deferredClasses, which the walk after the key loop does not touch. A later call to initializeDeferredComponents takes app.B out of that set and runs it.

Loading deserves some care. Class.forName with only a name also runs the static initializers of the class, which for a deferred component may be part of the very cost the author wants to move. So the deferred branch uses the three-argument form with false, and the class loader of StartupManager, which is the one the short form uses as well. A key that names no loadable class still raises ClassNotFoundException during discovery, so a misspelt deferred entry shows up at launch and not at some later moment.

A waiting class may also be needed sooner. If app.A depends on app.B, the recursion through dependencies() reaches initializeComponent for app.B, and it has to run then, or app.A would start without it. That makes initializeComponent the right place to take a class off the waiting set: whichever route leads there, the class stops waiting. If I did the bookkeeping only in the new methods, a class started as a dependency would remain listed as waiting although its result is already in instances.

The position of that removal matters. I put it after the cycle check and before the containsKey lookup. Removing ahead of the work means that a create which itself calls initializeDeferredComponents does not find its own class still waiting and start it again without end. Removing ahead of the lookup means that a class which already has a result also leaves the set, so the loop that runs until the set is empty always makes progress.

Failure is the other side of removing early. If the constructor, a dependency or create throws, the catch block wraps the throwable in q_2, and by then the class has left the waiting set. Without more, it would be lost to initializeDeferredComponents. So the catch block puts it back when it was waiting before, and then throws as it does now. In a dependency loop between two deferred classes both return to waiting, because the cycle error is thrown before the removal in the innermost call and each outer call restores its own class.

I want two entry points. initializeDeferredComponents suits an app that runs everything left over once its first screen is up. initializeDeferredComponent suits a feature that needs one component and its result. The second passes a fresh HashSet to initializeComponent, which spares the caller from supplying the in-progress set, an internal detail of the recursion. If the class has already run, the stored result comes back, so callers need not know whether something else got there first. If one component fails, the run over all of them stops with q_2, and the remaining ones can still be started singly.

Repeated discovery needs one more check. discoverComponents may be called again with a Bundle that lists app.B, and by then app.B may have run. The deferred branch therefore skips classes that instances already contains. A plain HashSet is enough for the waiting classes: discoveredClasses is one too, so no order is promised among the components that run at once, and ordering that matters belongs in dependencies(). None of these methods takes a lock, and instances is an ordinary HashMap, so the comment on the new method asks for the same thread as discovery. Adding locking here would be a separate decision.

Some comments would stop being true. The one on discoveredClasses says each call walks every class found so far, which no longer holds once deferred classes are found but kept elsewhere. The one in the key loop says only the startup value names an initializer class. Both need new wording, and the header should mention the second kind of mark. The tests set StartupManager.instance to null, presumably to start clean; that field is untouched, and since the waiting set belongs to the manager object, a fresh manager starts with nothing waiting.

Tests should pin down that a deferred class does not run during discoverComponents and does run on initializeDeferredComponents, exactly once even when that is called twice. A plain class depending on a deferred one should find it already created. initializeDeferredComponent should return the same object on a second call. An initializer whose create throws the first time should raise q_2, still be waiting, and succeed on the next attempt. Finally, a second discovery with the same Bundle should not make a finished class wait again.

@@ -4,6 +4,9 @@
  * on lock. discoverComponents keeps keys whose value equals the androidx_startup string and whose
  * class implements androidx.startup.Initializer. It then runs initializeComponent on each class,
  * and the recursion through dependencies() catches cycles and reuses cached results.
+ * Keys whose value is that string followed by ".deferred" are only noted. Their classes run later,
+ * through initializeDeferredComponents or initializeDeferredComponent, or as soon as another class
+ * depends on them.
  */
 package app.startup;
 
@@ -33,18 +36,24 @@
      */
     public final Context context;
     /**
-     * Grows across calls; each discoverComponents call walks every class found so far, and those
-     * already done return cached results.
+     * Classes marked to run during discovery. Grows across calls; each discoverComponents call
+     * walks every class in it, and those already done return cached results.
      */
     public final HashSet discoveredClasses;
     /**
      * Lookups use containsKey, so a create that returned null still counts as done.
      */
     public final HashMap instances;
+    /**
+     * Classes marked as deferred that have not run yet. A class leaves the set when it starts, by
+     * whatever route, and returns to it if it fails.
+     */
+    public final HashSet deferredClasses;
 
     public StartupManager(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredClasses = new HashSet();
+        this.deferredClasses = new HashSet();
         this.instances = new HashMap();
     }
 
@@ -64,8 +73,14 @@
         return current;
     }
 
+    /**
+     * Runs the initializers whose metadata value is the startup string. Those whose value is the
+     * startup string followed by ".deferred" are left waiting, unless one that runs now depends on
+     * them.
+     */
     public final void discoverComponents(Bundle bundle) {
         String startup = this.context.getString(R.string.androidx_startup);
+        String deferredStartup = startup + ".deferred";
         if (bundle == null) {
             return;
         }
@@ -76,11 +91,21 @@
             final Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Only metadata entries marked with the startup value name initializer classes
-                if (startup.equals(bundle.getString(key, null))) {
+                String value = bundle.getString(key, null);
+                // Only metadata entries marked with the startup value, plain or deferred, name
+                // initializer classes
+                if (startup.equals(value)) {
                     Class<?> clazz = Class.forName(key);
                     if (androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
                         this.discoveredClasses.add(clazz);
+                    }
+                } else if (deferredStartup.equals(value)) {
+                    // Loaded without running static initializers, since that work is deferred too.
+                    Class<?> clazz = Class.forName(key, false, StartupManager.class.getClassLoader());
+                    boolean isInitializer = androidx.startup.Initializer.class.isAssignableFrom(clazz);
+                    // A class that already ran, perhaps as a dependency, has nothing to wait for.
+                    if (isInitializer && !this.instances.containsKey(clazz)) {
+                        this.deferredClasses.add(clazz);
                     }
                 }
             }
@@ -93,6 +118,29 @@
             // A key that names no loadable class aborts discovery, wrapped in q_2.
             throw new q_2(e);
         }
+    }
+
+    /**
+     * Runs every deferred component that is still waiting, in no particular order; does nothing if
+     * none is. The first failure stops the run and is thrown as q_2. The failed class and those not
+     * reached keep waiting, so the call can be repeated.
+     *
+     * Nothing here takes a lock, so call it on the thread that runs discoverComponents.
+     */
+    public final void initializeDeferredComponents() {
+        // The set is read afresh each time, because running one class can take others off it.
+        while (!this.deferredClasses.isEmpty()) {
+            Class component = (Class) this.deferredClasses.iterator().next();
+            initializeDeferredComponent(component);
+        }
+    }
+
+    /**
+     * Runs one component, dependencies first, and returns what its create returned. A component
+     * that has already run is not run again; its cached result is returned.
+     */
+    public final Object initializeDeferredComponent(Class component) {
+        return initializeComponent(component, new HashSet());
     }
 
     public final Object initializeComponent(Class component, HashSet hashSet) {
@@ -107,6 +155,9 @@
                 IllegalStateException cycleError = new IllegalStateException(new StringBuilder().append("Cannot initialize ").append(component.getName()).append(". Cycle detected.").toString());
                 throw cycleError;
             }
+            // Taken off the waiting set before any work, so that a create which runs the deferred
+            // components does not start its own class again.
+            boolean waiting = this.deferredClasses.remove(component);
             boolean initialized = this.instances.containsKey(component);
             if (!initialized) {
                 hashSet.add(component);
@@ -135,6 +186,10 @@
                     this.instances.put(component, result);
                     return result;
                 } catch (Throwable throwable) {
+                    // A deferred class that failed waits again, so a later call can retry it.
+                    if (waiting) {
+                        this.deferredClasses.add(component);
+                    }
                     throw new q_2(throwable);
                 }
             }
